The "more stores" list mixes positions. The first page is often requested with the cached coordinates, or with none at all. When the one-shot locator reports a fix, the new position is only stored. The next page is then ordered and measured from a different point than the pages already shown, and the distance display is switched on or off for every row at once.

All pages of one list should come from the same origin. When a usable fix shows that origin is missing, in another city or clearly off, the list should reload from its first page. A failed fix should not wipe the cached position.

Today the activity keeps a single set of coordinates and a city. They are seeded from the cached customer values on `App` in `initView` and overwritten by `onLocation` whenever the locator reports. `onDataPrepare` reads whatever those fields hold at that moment and sends them as strings together with `super.indexPage` and a page size of 20. It also calls `subbranchAdapter.setHasLocation` based on whether either coordinate is non-zero. `onLocation` only stores the fix, so nothing reloads when a better position arrives.

This causes three problems. First, a paged list can be built from several origins. The first page may be ordered from the cached point, and a later pull-up then asks for page two from the freshly located point. The server probably sorts by distance from the point it is given, so the seam between pages can repeat or skip stores. Second, `setHasLocation` acts on the whole adapter. If the first page went out with 0,0, its rows carry no meaningful distance. Once a fix lands, the next page request switches distances on for every row, including the old ones. Third, the screen never benefits from the fix on its own. The user has to pull down to see a list ordered from where they actually are.

Here is an example with the current lines. The cached values are 0,0 with no city. The base activity requests the first page, and `onDataPrepare` sends "0.0", "0.0" and a null city, and hides distances. The fix then arrives as latitude 31.2, longitude 121.4, city "上海". `onLocation` stores it and returns. On pull-up, the second page is requested with "121.4", "31.2" and distances are switched on, so page-one rows now show distances that were never computed for them.

The fix I want has three parts. Each list gets an origin that is taken when the list starts from its first page and is reused for every further page. A fix that makes that origin stale reloads the list from its first page. Responses to requests that a reload has superseded are dropped. All three serve one goal: the rows on screen are ordered and measured from one consistent point, and that point is the best one known.

For the origin I keep the existing `latitude`, `longitude` and `currentCity` as "latest known position". I add `originLatitude`, `originLongitude` and `originCity` as the point the current list was requested with. In `onDataPrepare`, when `isDrawDown` is true or no origin exists yet, I copy the latest position into the origin and remember `super.indexPage` as `firstPageIndex`. I also allow the case where no origin exists yet, because I do not want to depend on whether the base activity's very first load is a draw-down. The request and the `setHasLocation` decision then both use the origin, not the latest position. That keeps the distance display consistent across pages of the same list.

To reload, I could try to trigger the pull-to-refresh widget programmatically. The file never does that, though, and I don't want to rely on how the base activity or the widget reacts to it. The file already shows two facts: the base activity calls `onDataPrepare(isDrawDown)` with `super.indexPage` set to the page it wants, and it accepts the result through `executeOnLoadDataSuccess(list, total, isDrawDown)`. So the reload sets `super.indexPage` back to the remembered `firstPageIndex` and calls `onDataPrepare(true)` directly. `executeOnLoadDataSuccess` with `true` probably replaces the adapter data instead of appending, which is what a pull-down does today. The index field is probably a plain protected int that the base activity advances, so resetting it should be safe, but that has to be checked against the base class.

When should a fix count as making the origin stale? It does if the origin has no position (0,0, the same test `onDataPrepare` already uses for "no location"). It does if the city differs, because the request is scoped by city. Otherwise it does if the new point lies at least a set distance from the origin. I use `Location.distanceBetween` from the Android platform for that, with a threshold of 500 metres. Small jitter between the cached customer position and a real fix should not throw away the list the user is scrolling. A move big enough to change which stores are near should.

The reload only happens once a list has been requested, guarded by `hasOrigin`. If the fix arrives before the first request, storing it is enough, because that first request will take it as its origin. If no customer is bound, `onDataPrepare` still sends nothing, so a reload is a no-op apart from resetting the page index.

Ignoring a fix at 0,0 follows from the same rule. The file already treats 0,0 as "no position". If the locator reports that on failure, overwriting good cached values with it would hide distances and then, under the new logic, even trigger a pointless reload. So `onLocation` returns early for 0,0. It also keeps the previous city when the reported city is null or empty, so a fix without a city does not blank the city sent to the server.

Superseded responses are the other half. Today `standardCallback` is one shared object that reads the `isDrawDown` field when the response arrives. A reload fired while a page request is still in flight would make the older response be applied with whatever direction was stored last, mixing an old-origin page into the reloaded list. I replace the shared callback with a small inner class that extends `RequestCallback` and is built per request with `super(MoreSubbranchActivity.this)`, the same constructor argument used today. Each instance carries its own `isDrawDown` and a serial number. `onDataPrepare` increments `requestSerial` for every request. `onResult` and `onError` do nothing when their serial is no longer the latest, since the newer request ends the refresh animation itself. The `isDrawDown` field and its comment go away, because nothing needs it anymore.

Under the new lines, the same example runs like this. The first page goes out with "0.0", "0.0", distances hidden, and the origin is 0,0 with `firstPageIndex` set to the base activity's first page index. The fix 31.2 / 121.4 / "上海" arrives, and the origin is stale because it has no position. `super.indexPage` is reset and the first page is requested again with "121.4", "31.2", "上海" and distances shown. If the original first-page response was still pending, it arrives with an old serial and is dropped. The next pull-up uses the same origin. A second example: the cached position is already 31.2 / 121.4 in "上海", and the fix is about 100 metres away in the same city. The latest position is updated but nothing reloads, and further pages keep the cached origin until the next pull-down takes the new one.

The class header comment currently says later page requests use the newer position and that `standardCallback` parses the list. Both become false, so I rewrite that paragraph. The comment in `initView` about seeding still holds. The new import is `android.location.Location`.

A Robolectric test should pin down several things. `onLocation(0, 0, null)` leaves the seeded values in place. A fix before any request does not send anything on its own. After a first-page request at 0,0, a real fix causes one new request with `isDrawDown` true from the first page index. A nearby fix in the same city causes none. A stale callback's `onResult` does not reach `executeOnLoadDataSuccess`. Building the activity with `setup()` must keep working unchanged, which it does since only private members, `onDataPrepare` and the locator handling change.

@@ -2,13 +2,17 @@
  * Shows a paged, pull-to-refresh list of other stores for the bound customer's business and opens
  * a store's detail screen on tap. The base activity drives paging by calling onDataPrepare, which
  * sends the customer's city and coordinates with the page index to EasySupportApi.
- * standardCallback parses the returned list and hands it back through executeOnLoadDataSuccess.
+ * A callback built for each request parses the returned list and hands it back through
+ * executeOnLoadDataSuccess; responses to requests that a newer one has replaced are dropped.
  * Coordinates and city start from values cached on App and are replaced when OnceLocation reports
- * a fix through onLocation, so later page requests use the newer position.
+ * a usable fix through onLocation. Every page of one list is requested from the origin its first
+ * page used; when a fix shows that origin missing, in another city or far off, the list is
+ * reloaded from its first page.
  */
 package app.zalletix.activity;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,20 +38,40 @@
 import java.util.List;
 
 public class MoreSubbranchActivity extends BaseAbsActivity<PullToRefreshListView> implements View.OnClickListener, AdapterView.OnItemClickListener, OnceLocation.OnLocationListener {
+    /**
+     * Smallest move, in metres, between the origin a list was loaded with and a new fix that makes
+     * the list reload from its first page.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 500f;
     private SubbranchAdapter subbranchAdapter;
     //  用户当前位置的经纬度
     private double longitude = 0, latitude = 0;
     private String currentCity;
     /**
+     * Origin the current list was requested with. It is taken from the latest known position when
+     * a list starts from its first page and kept for every further page of that list, so all pages
+     * are ordered and measured from the same point.
+     */
+    private double originLongitude = 0, originLatitude = 0;
+    private String originCity;
+    /**
+     * Whether a list has been requested yet, so that the origin and the first page index are known.
+     */
+    private boolean hasOrigin;
+    /**
+     * Page index the base activity used for the first page of the current list.
+     */
+    private int firstPageIndex;
+    /**
      * One-shot locator; it is started in initView, stopped in onDestroy, and reports back through
      * onLocation.
      */
     private OnceLocation onceLocation = new OnceLocation();
     /**
-     * Last refresh direction given to onDataPrepare, kept here because standardCallback is one
-     * shared object and reads it only when the response arrives.
-     */
-    private boolean isDrawDown;
+     * Counts list requests; only the response of the latest request is applied, so a page asked
+     * for with an older origin cannot be mixed into a list reloaded for a newer one.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,23 +157,51 @@
 
     @Override
     protected void onDataPrepare(boolean isDrawDown) {
-        this.isDrawDown = isDrawDown;
         // No request is sent unless a customer is bound; the guide's business id and the customer
         // id both come from that session.
         if (CustomerSession.isCustomerBound()) {
-            // A location counts as known if either coordinate is non-zero; at the initial 0,0 the
-            // adapter is told to hide distances.
-            boolean hasLocation = this.longitude != 0 || this.latitude != 0;
+            // A list that starts from its first page takes the latest known position as its
+            // origin; further pages keep the origin of that first page.
+            if (isDrawDown || !hasOrigin) {
+                originLatitude = latitude;
+                originLongitude = longitude;
+                originCity = currentCity;
+                firstPageIndex = super.indexPage;
+                hasOrigin = true;
+            }
+            // A location counts as known if either coordinate of the origin is non-zero; at 0,0
+            // the adapter is told to hide distances.
+            boolean hasLocation = originLongitude != 0 || originLatitude != 0;
             subbranchAdapter.setHasLocation(hasLocation);//有经纬度显示距离
+            requestSerial++;
             // Requests page indexPage with 20 entries; numbers are sent as strings, so a longitude
             // of 120.5 becomes "120.5".
-            EasySupportApi.getInstance().getMoreStoreList(CustomerSession.customer.getGuideModel().getBusinessId(), CustomerSession.customer.getCustomerId() + "", currentCity, longitude + "", latitude + "",super.indexPage,20, standardCallback);
-        }
-    }
-
-    private RequestCallback standardCallback = new RequestCallback(this) {
+            EasySupportApi.getInstance().getMoreStoreList(CustomerSession.customer.getGuideModel().getBusinessId(), CustomerSession.customer.getCustomerId() + "", originCity, originLongitude + "", originLatitude + "",super.indexPage,20, new StoreListCallback(requestSerial, isDrawDown));
+        }
+    }
+
+    /**
+     * Handles the response of one list request. Each request gets its own instance, so the refresh
+     * direction and the request number travel with the request instead of being read from shared
+     * fields when the response arrives.
+     */
+    private class StoreListCallback extends RequestCallback {
+        private final int serial;
+        private final boolean isDrawDown;
+
+        StoreListCallback(int serial, boolean isDrawDown) {
+            super(MoreSubbranchActivity.this);
+            this.serial = serial;
+            this.isDrawDown = isDrawDown;
+        }
+
         @Override
         public void onResult(ApiResponse response) throws Exception {
+            // A response to a request that a newer one has replaced is dropped; the newer request
+            // ends the refresh animation itself.
+            if (serial != requestSerial) {
+                return;
+            }
             try {
                 JsonListParser<SubbranchInfoModel> parser = new JsonListParser<>();
                 // Reads the JSON array under "list"; any parse failure goes to onError, which only
@@ -164,17 +216,56 @@
 
         @Override
         public void onError(int errorCode) {
+            if (serial != requestSerial) {
+                return;
+            }
             pullToRefreshAdapterViewBase.onRefreshComplete();
         }
-    };
+    }
 
     @Override
     public void onLocation(double latitude, double longitude, String city) {
-        // Only stores the fix without reloading, so the new position takes effect on the next page
-        // or refresh.
+        // A fix at 0,0 means the locator found no position; the last known values are kept.
+        if (latitude == 0 && longitude == 0) {
+            return;
+        }
         this.latitude = latitude;
         this.longitude = longitude;
-        this.currentCity=city;
+        // A fix without a city keeps the city known so far.
+        if (city != null && city.length() > 0) {
+            this.currentCity = city;
+        }
+        // Before the first request the fix is simply taken up by it. Afterwards the list is
+        // reloaded from its first page when its origin has become outdated.
+        if (hasOrigin && isOriginOutdated()) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Tells whether the latest known position makes the current list's origin outdated: the list
+     * was loaded without a position, for another city, or from a point at least
+     * RELOAD_DISTANCE_METERS away.
+     */
+    private boolean isOriginOutdated() {
+        if (originLatitude == 0 && originLongitude == 0) {
+            return true;
+        }
+        if (currentCity != null && !currentCity.equals(originCity)) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(originLatitude, originLongitude, latitude, longitude, results);
+        return results[0] >= RELOAD_DISTANCE_METERS;
+    }
+
+    /**
+     * Requests the list again from the first page index of the current list, taking the latest
+     * known position as the new origin.
+     */
+    private void reloadFromFirstPage() {
+        super.indexPage = firstPageIndex;
+        onDataPrepare(true);
     }
 
     @Override
